The bodies for kinds 3, 4, 6 and 14 each spell out the same long sequence for emitting a node into the composer: reading the entry value, checking `composer.a_3`, writing the slots in a fixed order, running the child and closing the group. Only kind 3 explains why the order matters, and the others point back to it in comments. A correction to one copy can easily miss the other three. I want that sequence defined and explained once, so that the four kinds cannot drift apart, while every kind keeps behaving exactly as it does now.

Kinds 3, 4, 6 and 14 all end in the same way. Each one has a modifier and a value that goes into the `A0.i_2.f` slot, and from there it runs an identical series of composer calls. The series reads `composer.P_3`, calls `composer.n()` and `b0.a_2.d`, checks `composer.a_3`, opens with `composer.e0()`, writes four slots, runs a child and finishes with `composer.r(true)`. It takes roughly twenty lines of code, and it appears four times in a single `when`.

Comparing the four copies, I find only three real differences: the value written to `A0.i_2.f`, the modifier given to `b0.a_2.d`, and the child call. Kind 3 stores the result of `b0.a_2.d` in `mods` while the other three call it `applied`, and kind 14 calls its first value `mode` instead of `pos`. These are differences in naming, not in behaviour. They do make the copies harder to compare by eye, though, and kind 4 even uses `mods` for the modifier that goes in, not for the result that comes out.

The order of these calls carries meaning, which is why the repetition bothers me. `savedInv` has to be read before `composer.n()` and `b0.a_2.d`, because it is later compared with `composer.P()`. The `A0.i_2.i` write is conditional and sits between the `e` and `c` slots. The child must run after all the writes and before `composer.r(true)`. Kind 3 documents this, but someone working in kind 6 sees only a short reference to kind 3 and has to go and look for the explanation.

I therefore want one private function, `emitNode`, that owns the whole sequence. It takes the composer, the value for the `f` slot, the modifier and the child. The explanations from kind 3 move into it, next to the statements they describe, and each of the four branches ends in a single call. The work that is specific to a kind, such as building its modifier, stays in its branch.

The child is the part that needs the most thought. I could pass it as a `V5.e_2`, since kind 3 casts `arg` to that type and kind 14 calls `g` on `stack`. Kinds 4 and 6, however, cast `arg` to `V5.f_2` and call `f` with `x.X_2.a` as an extra first argument. The flag also varies: kind 3 passes 0, while the other three pass 0x6. A plain `() -> Unit` parameter lets each branch keep its own call exactly as it is, without extra parameters for the interface or the flag.

I make the function `inline` because of that parameter. An ordinary higher-order function would need a lambda object that captures `this` and `composer`, or `stack` in kind 14, each time one of these bodies runs. Inlining avoids that allocation, so sharing the source costs nothing extra on a pass. The function is private and is used by only four branches, so the repeated bytecode is no more of a concern than the repeated source is today.

Another option is a pair of functions, one that opens the node and one that closes it, with the child call left between them in the branch. I decide against it because it keeps the weak point: a branch could still omit the closing call or place the child too early. With the child as a parameter, `composer.r(true)` always follows it and no branch has to remember that. Merging the kinds themselves is not an option either, because `kind` is a constructor parameter and other code probably constructs instances with these numbers.

Evaluation order survives the move. Kotlin evaluates the arguments before the function body starts, so `pos`, or `mode` in kind 14, and the modifier are ready before `composer.P_3` is read, as they are now. In kind 14, `stack` also comes from `X.b_2.d` before that read, and it stays in the branch above the call. Nothing that touches the composer moves across the point where `savedInv` is captured.

The casts on `arg` need the same care. In kinds 3, 4 and 6 the cast is part of the child statement, so an `arg` of the wrong type fails with `ClassCastException` only after the slots have been written. I keep the cast inside the lambda, so it still happens at that moment. Casting while preparing the arguments would move the failure ahead of `composer.n()`. Likewise, if the child throws, `composer.r(true)` is skipped today, and I do not add a `finally` that would alter that.

Take kind 4 with `composer.P_3` equal to 7 on entry, `composer.O` false and `composer.P()` returning 7 at the comparison. At present `composer.n0()` runs, the `f` and `e` slots are written, and `i0.L_2.B` is skipped because the two values are equal. The `c` slot and the child follow. Under `emitNode` the same conditions produce the same calls. If `composer.P()` returns 5 instead, both forms call `i0.L_2.B(7, composer, 7, A0.i_2.i)` before the `c` slot. If `composer.O` is true, both call `composer.m(A0.i_2.b)` and make the `i0.L_2.B` call even when the values match.

The failure path works the same way. Suppose kind 14 runs with a `composer.a_3` that is not a `P.e_2`. Now, `composer.n()` and `b0.a_2.d` have already run by the time `P.d_2.M()` is called and a `NullPointerException` is thrown, and neither `composer.e0()` nor the child is reached. `emitNode` keeps the check at the same point, so the exception type and the calls before it are unchanged. I keep the exception as it is, because replacing it with a more descriptive one would be a separate decision.

For the parameter types, I declare the `f` slot value as `Any?`. `P.d_2.Z` already accepts that value, the result of `composer.n()` and the result of `b0.a_2.d` in the same position, so it is probably declared that loosely itself. The modifier is `b0.r_2`, which should be the type that `b0.a_2.d` takes. The four modifier expressions come from different helpers but all feed that one call today, so I expect them to fit. A build confirms both assumptions straight away.

Some comments have to follow the code. Kind 4 says it has the same emit sequence as kind 3, kind 6 refers to the kind 3 emit sequence, and kind 14 says its child runs after it. Once the sequence lives in `emitNode`, pointing readers at kind 3 would send them to a branch that only makes a call. I reword these three comments to name the function, and the parts that describe how each modifier or child is built keep their meaning.

If `P.r_2` can be replaced or recorded in a test, the useful check is the ordered list of composer calls for each of the four kinds. It should cover `composer.O` true and false, and equal and unequal values at the `composer.P()` comparison. One more case should give a wrong `composer.a_3` and expect `NullPointerException` with no child call. Another should give kind 3 a wrong `arg` and expect `ClassCastException` only after the `c` slot is written. Those cases hold for the present branches as well, so they can be written first and must pass unchanged afterwards.

@@ -24,6 +24,43 @@
     @JvmField val kind: Int,
     @JvmField val arg: Any?,
 ) : W5.k_2(2), V5.e_2 {
+
+    /**
+     * Emits one node into composer and runs child inside it; kinds 3, 4, 6 and 14 share this
+     * sequence. pos goes to slot f and modifier is applied through b0.a_2.d. It is inline so that
+     * passing child allocates nothing, and a cast inside child still fails only when child runs.
+     */
+    private inline fun emitNode(composer: P.r_2, pos: Any?, modifier: b0.r_2, child: () -> Unit) {
+        // savedInv is read before composer.n() and b0.a_2.d run, so the later comparison against
+        // composer.P() uses the value present on entry.
+        val savedInv = composer.P_3
+        val root = composer.n()
+        val applied = b0.a_2.d(composer, modifier)
+        // The sequence requires composer.a_3 to be a P.e_2. Any other value calls P.d_2.M() and
+        // then throws NullPointerException.
+        if (composer.a_3 !is P.e_2) {
+            P.d_2.M()
+            throw NullPointerException()
+        }
+        composer.e0()
+        // composer.O chooses between composer.m(A0.i_2.b) and composer.n0(). It also forces
+        // i0.L_2.B below even when the stored value equals savedInv.
+        if (composer.O) {
+            composer.m(A0.i_2.b)
+        } else {
+            composer.n0()
+        }
+        // Slots are written in the order f, e, i (conditional), c, and only then does child run.
+        // composer.r(true) follows child, matching the e0 call made before the writes.
+        P.d_2.Z(composer, A0.i_2.f, pos)
+        P.d_2.Z(composer, A0.i_2.e, root)
+        if (composer.O || !W5.j_2.a(composer.P(), savedInv)) {
+            i0.L_2.B(savedInv, composer, savedInv, A0.i_2.i)
+        }
+        P.d_2.Z(composer, A0.i_2.c, applied)
+        child()
+        composer.r(true)
+    }
 
     /**
      * Each branch casts p1, p2, captured and arg to the types its body needs, so a kind paired
@@ -125,36 +162,7 @@
                     }
                     val step = paddedBase.c(AppendedSemanticsElement(listener as V5.c_2, false))
                     val pos = x.q_2.e(b0.b_2.p, true)
-                    // savedInv is read before composer.n() and b0.a_2.d run, so the later
-                    // comparison against composer.P() uses the value present on entry.
-                    val savedInv = composer.P_3
-                    val root = composer.n()
-                    val mods = b0.a_2.d(composer, step)
-                    // The emit sequence requires composer.a_3 to be a P.e_2. Any other value calls
-                    // P.d_2.M() and then throws NullPointerException.
-                    if (composer.a_3 !is P.e_2) {
-                        P.d_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    // composer.O chooses between composer.m(A0.i_2.b) and composer.n0(). It also
-                    // forces i0.L_2.B below even when the stored value equals savedInv.
-                    if (composer.O) {
-                        composer.m(A0.i_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    // Slots are written in the order f, e, i (conditional), c, and only then does
-                    // the child lambda run. composer.r(true) follows the child, matching the e0
-                    // call made before the writes.
-                    P.d_2.Z(composer, A0.i_2.f, pos)
-                    P.d_2.Z(composer, A0.i_2.e, root)
-                    if (composer.O || !W5.j_2.a(composer.P(), savedInv)) {
-                        i0.L_2.B(savedInv, composer, savedInv, A0.i_2.i)
-                    }
-                    P.d_2.Z(composer, A0.i_2.c, mods)
-                    (arg as V5.e_2).g(composer, 0)
-                    composer.r(true)
+                    emitNode(composer, pos, step) { (arg as V5.e_2).g(composer, 0) }
                 }
                 return I5.A_2.a
             }
@@ -163,34 +171,14 @@
                 if ((p2 as Number).toInt() and 0x3 == 0x2 && composer.F()) {
                     composer.U()
                 } else {
-                    // Same emit sequence as kind 3. Here the modifier comes from d_2.a on b0.o_2.b
+                    // emitNode runs this node too. Here the modifier comes from d_2.a on b0.o_2.b
                     // with M.H_2.d and M.H_2.e, then a_2.g with the captured x.P_2.
                     val mods = androidx.compose.foundation.layout.a_2.g(
                         androidx.compose.foundation.layout.d_2.a(b0.o_2.b, M.H_2.d, M.H_2.e),
                         captured as x.P_2
                     )
                     val pos = x.V_2.a(x.l_2.e, b0.b_2.z, composer, 0x36)
-                    val savedInv = composer.P_3
-                    val root = composer.n()
-                    val applied = b0.a_2.d(composer, mods)
-                    if (composer.a_3 !is P.e_2) {
-                        P.d_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(A0.i_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    P.d_2.Z(composer, A0.i_2.f, pos)
-                    P.d_2.Z(composer, A0.i_2.e, root)
-                    if (composer.O || !W5.j_2.a(composer.P(), savedInv)) {
-                        i0.L_2.B(savedInv, composer, savedInv, A0.i_2.i)
-                    }
-                    P.d_2.Z(composer, A0.i_2.c, applied)
-                    (arg as V5.f_2).f(x.X_2.a, composer, 0x6)
-                    composer.r(true)
+                    emitNode(composer, pos, mods) { (arg as V5.f_2).f(x.X_2.a, composer, 0x6) }
                 }
                 return I5.A_2.a
             }
@@ -210,7 +198,7 @@
                 } else {
                     // The modifier is built in layers. First d_2.c with 1.0f on b0.o_2.b, then
                     // x.f0_2.a with the captured x.c0_2, then d_2.b with o1_2.a. H0.l_2.a with
-                    // false and C.a_2.q wraps the result before the kind 3 emit sequence.
+                    // false and C.a_2.q wraps the result, and emitNode receives it as the modifier.
                     val inner = androidx.compose.foundation.layout.d_2.b(
                         x.f0_2.a(androidx.compose.foundation.layout.d_2.c(b0.o_2.b, 1.0f), captured as x.c0_2),
                         0.0f,
@@ -219,27 +207,7 @@
                     )
                     val box = H0.l_2.a(inner, false, C.a_2.q)
                     val pos = x.V_2.a(x.i_2(o1_2.b), b0.b_2.z, composer, 0x36)
-                    val savedInv = composer.P_3
-                    val root = composer.n()
-                    val applied = b0.a_2.d(composer, box)
-                    if (composer.a_3 !is P.e_2) {
-                        P.d_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(A0.i_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    P.d_2.Z(composer, A0.i_2.f, pos)
-                    P.d_2.Z(composer, A0.i_2.e, root)
-                    if (composer.O || !W5.j_2.a(composer.P(), savedInv)) {
-                        i0.L_2.B(savedInv, composer, savedInv, A0.i_2.i)
-                    }
-                    P.d_2.Z(composer, A0.i_2.c, applied)
-                    (arg as V5.f_2).f(x.X_2.a, composer, 0x6)
-                    composer.r(true)
+                    emitNode(composer, pos, box) { (arg as V5.f_2).f(x.X_2.a, composer, 0x6) }
                 }
                 return I5.A_2.a
             }
@@ -354,32 +322,11 @@
                         if (getFocus.getCanCalculatePosition()) 1.0f else 0.0f
                     )
                     // arg is wrapped in a1.c_2 with selector 2 and passed through X.b_2.d with a
-                    // fixed key. The returned stack runs as the child, with flag 0x6, after the
-                    // same emit sequence as kind 3.
+                    // fixed key. The returned stack runs as the child of emitNode, with flag 0x6.
                     val content = a1.c_2(2, arg as P.a0_2)
                     val stack = X.b_2.d(606497925, content, composer)
                     val mode = a1.e_2.c
-                    val savedInv = composer.P_3
-                    val root = composer.n()
-                    val applied = b0.a_2.d(composer, maxHeightMod)
-                    if (composer.a_3 !is P.e_2) {
-                        P.d_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(A0.i_2.b)
-                    } else {
-                        composer.n0()
-                    }
-                    P.d_2.Z(composer, A0.i_2.f, mode)
-                    P.d_2.Z(composer, A0.i_2.e, root)
-                    if (composer.O || !W5.j_2.a(composer.P(), savedInv)) {
-                        i0.L_2.B(savedInv, composer, savedInv, A0.i_2.i)
-                    }
-                    P.d_2.Z(composer, A0.i_2.c, applied)
-                    stack.g(composer, 0x6)
-                    composer.r(true)
+                    emitNode(composer, mode, maxHeightMod) { stack.g(composer, 0x6) }
                 }
                 return I5.A_2.a
             }
